When a loading or error page interrupts a chapter the reader already has open, the next successful load of that chapter starts again at its first page. Readers should return to the page they were on, so a failed or slow refresh does not cost them their place.

Both onTextChanged and onEventReport set view.pageIndex to 0 before they put a single placeholder page into view.currentPage. Nothing keeps the index that was there before. When onPageLoaded then runs for the same chapter, the forward placement only pulls an index past the end back to the last page, and 0 always passes that check. A reader at index 7 of a 12-page chapter who hits an error page therefore gets index 0 after the reload, although the pages are all back.

I want the callback to keep the hidden index together with the chapter it belongs to. The view hands itself to a PageLoadCallback when it sets the loader's callback, so this object probably lives long enough to hold that state, and the view needs no new field. Simply not resetting pageIndex would be shorter, but the placeholder is a single page, and other code probably relies on 0 while it shows. Both events need the same handling, so the reset moves into one private helper that they share.

The chapter check matters because an index from one chapter means nothing in another. An event for a different chapter drops the kept index, and a load only uses it when the chapter id matches the previous load. Events can also come in a row, loading text and then an error. The second finds pageIndex at 0, so only a positive index may overwrite the kept one. Each load clears the kept index before notifying the listener, so it is used once at most. If something sets a non-zero index while the placeholder is up, that index wins. A deliberate move to the first page during that time looks the same as the reset, and I accept that.

Restoring has to happen before the range check, since a reload may produce fewer pages. With index 7 hidden, a reload of 12 pages now gives 7 and a reload of 6 pages gives 5, where both give 0 today. A test should pin down those two cases, loading text followed by an error before the reload, and an event or load for another chapter, which must still end at 0.

@@ -55,6 +55,10 @@
             else{
               if (pageCount > 0)
               {
+                // A reload after a loading or error page goes back to the page which that hid.
+                if (view.pageIndex == 0 && chapterId == loadedChapterId) {
+                  view.pageIndex = resumeIndex;
+                }
                 if (view.pageIndex > pageCount - 1){
                   view.pageIndex = (pageCount - 1);
                 }
@@ -65,15 +69,32 @@
             }
           }
       }
+      loadedChapterId = chapterId;
+      resumeIndex = 0;
       view.updateCurrentPage();
       view.updateFlags();
       view.notifyListener();
 	}
 
+	// Chapter of the last page load, and the page index that a loading or error page hid in it.
+	private long loadedChapterId;
+	private int resumeIndex;
+
+	private void hidePages(long chapterId)
+	{
+      if (chapterId != loadedChapterId) {
+        resumeIndex = 0;
+      } else if (view.pageIndex > 0) {
+        // A second event in a row finds pageIndex at 0 and must not lose the kept index.
+        resumeIndex = view.pageIndex;
+      }
+      view.pageIndex = 0;
+	}
+
 	@Override
 	public void onTextChanged(long chapterId, String text)
 	{
-      view.pageIndex = 0;
+      hidePages(chapterId);
       view.currentPage = new PageEntity();
       view.currentPage.setText(text);
       view.currentPage.setChapterId(chapterId);
@@ -97,7 +118,7 @@
 	{
       // The error page replaces whatever page was shown and resets pageIndex to 0. The event name
       // and state code go onto the page, and the listener is told through notifyListener.
-      view.pageIndex = 0;
+      hidePages(chapterId);
       view.currentPage = new PageEntity();
       view.currentPage.setText(msg);
       view.currentPage.setChapterId(chapterId);
